When the trust dialog for a server certificate chain cannot be built or shown, for example because a login text is missing or a certificate's details cannot be formatted, the chain is silently rejected. The user never sees a question or an explanation, and the connection simply fails. Only a stack trace reaches the console, and other throwables leave no trace at all. The user should be told that the chain was rejected because it could not be displayed, along with the reason. The failure should also remain available on the verifier afterwards, so the login code or a test can see why trust was refused.

Today doYouTrustCertificate builds the whole alert text inside one try block. It pulls several templates from AbstractLoginDialog.loginBundle, substitutes DNs and formatted validity dates into them, and then calls JOptionPane.showConfirmDialog. Any exception on that path lands in catch (Exception e), which only calls e.printStackTrace(). Anything else lands in catch (Throwable t), which does nothing. In both cases answer is still false, so the method returns false and the chain is refused. A missing bundle key, a certificate whose dates or DNs cannot be rendered, or a dialog that cannot be opened all look exactly like the user pressing Cancel. The difference is that the user was never asked and is never told.

The rejection itself is the right outcome. If the chain cannot be shown, it must not be trusted. What is missing is the report. I want the refusal to stay as it is and to make it visible in two ways: a message to the user, and a record on the verifier that says what went wrong.

For the record I add a package-private field, lastError, next to userChoice and in the same style. userChoice already holds the outcome of the last dialog, so a sibling field holding the failure of the last call fits naturally. It is cleared at the start of every call, before the cache lookup. That way a cached acceptance or a normal answer leaves it null, and it is never stale from an earlier chain.

For the message I add a small private helper, reportFailure, that shows an error dialog with JOptionPane.showMessageDialog on the same parent. The title comes from "SSL_Status", which the confirm dialog already uses. However, the failure being reported may itself be a bundle problem, so the lookup is wrapped and falls back to a plain title. The body is a fixed sentence saying the certificate could not be displayed and so was not trusted, followed by cause.toString(). That gives the exception class and its message, and for an exception without a message it still gives the class name. I do not add new bundle keys, because those live in resource files that this class does not own. The dialog call is wrapped as well. If the confirm dialog failed because no display is available, the error dialog will fail the same way, and that second failure must not escape or change the result.

Both catch blocks set lastError and call reportFailure, but only when answer is still false. Once showConfirmDialog has returned OK, answer is true, and the only later steps are the cache updates. A failure there should not produce a dialog claiming the chain was rejected, because the method still returns the accepted answer as before. The Exception branch keeps its printStackTrace. The comment in the Throwable branch claims errors are ignored, which becomes false, so I rewrite it to say errors still do not propagate but are reported when they cause a rejection. I keep catching Throwable rather than rethrowing Errors, since callers would notice that change.

The finally block still restores the owner's default cursor on every path through the try. Because reportFailure runs inside the catch, the cursor is restored only after the error dialog is dismissed. That is acceptable for a modal message. The null-chain case is unchanged: it still fails at the length check before the try, with no dialog and no cursor reset, as the method comment says.

Take one certificate with a bundle that lacks "DefaultLoginDialog_ssl_do_you_trust". Today getString throws a MissingResourceException after the certificate lines are built, a stack trace is printed, no dialog appears, and the method returns false. With the new lines the method still returns false and still prints the trace. In addition, the user sees an error dialog whose second line is the MissingResourceException text, and lastError holds that exception. Now take a chain where the user presses OK: lastError is null, nothing extra is shown, and true is returned with the serial and certificate cached exactly as before.

A test should pin down these points. A bundle missing a template yields false, a non-null lastError of the right type, and no entry in AbstractLoginDialog.history. A cached chain leaves lastError null even after an earlier failed call. A normal OK still returns true. Under a headless environment the confirm dialog throws, the error dialog also fails silently, and the method still returns false with lastError set to the HeadlessException.

@@ -39,11 +39,36 @@
      * Holds the result of the last dialog, as an int from JOptionPane.
      */
     int userChoice;
+    /**
+     * Holds what went wrong in the last call when the dialog could not be built or shown, or null
+     * if the last call completed normally or was answered from the caches.
+     */
+    Throwable lastError;
     private final AbstractLoginDialog owner;
 
     public SslCertificateVerifier(AbstractLoginDialog aThis, Component parent) {
         this.owner = aThis;
         this.parent = parent;
+    }
+
+    /**
+     * Tells the user that the certificate chain was rejected because it could not be shown or
+     * answered. A failure of this dialog as well is ignored, so the rejection stands either way.
+     */
+    private void reportFailure(Throwable cause) {
+        String title;
+        try {
+            title = AbstractLoginDialog.loginBundle.getString("SSL_Status");
+        } catch (RuntimeException e) {
+            title = "SSL";
+        }
+        String message = "The server certificate could not be displayed, so it was not trusted."
+                + StringUtility.lineSeparator + cause.toString();
+        try {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable ignored) {
+            // Nothing more can be shown; the chain stays rejected.
+        }
     }
 
     /**
@@ -53,6 +78,7 @@
      */
     public final boolean doYouTrustCertificate(X509Certificate[] certChain) {
         BigInteger serial = null;
+        lastError = null;
         if ((certChain.length > 0)) {
             serial = certChain[0].getSerialNumber();
             // Only the first certificate is looked up, by serial and by its full encoding; the
@@ -104,8 +130,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            if (!answer) {
+                reportFailure(e);
+            }
         } catch (Throwable t) {
-            // Errors are ignored; the answer so far is returned
+            // Errors do not propagate; the answer so far is returned, and the user is told when
+            // the chain ends up rejected because of them.
+            lastError = t;
+            if (!answer) {
+                reportFailure(t);
+            }
         } finally {
             // Runs on every path once the try is entered, including errors; the early cache return
             // skips it.
